The ki sense request throttle is fixed at one request per player every 100 ms, and that number is written straight into the handler's comparison. A server that wants a longer or shorter spacing, or a test setup that wants no throttle at all, has to change the code to get it. The spacing should be adjustable at runtime. It should still default to 100 ms so nothing changes for existing servers, setting it to zero should turn the throttle off entirely, and negative values should be refused.

Today the server handler takes the current time and stores it in LAST_REQUEST under the sender's func_110124_au() key. It then drops the request when a previous entry exists and `now - previous` is below the literal 100L. The comment above it says "one every 100 ms", and the longer comment explains the window-pushing effect with concrete 50 and 100 figures. There is no way for anything outside this class to influence that spacing: the value is a literal inside the condition.

What I want is a single class-level setting holding the minimum spacing in milliseconds, starting at 100. I will add a public constant for the default, a private static volatile field for the current value, and a static getter and setter. The setter throws IllegalArgumentException for negative values, because a negative spacing has no sensible meaning and would otherwise slip through silently. Zero is allowed and means "no throttle".

I considered routing this through a config file, but nothing around this handler reads configuration. Adding a loader here would drag in another concern. A plain static setter lets whatever config code the mod already has push the value in, and tests can use it too. The message itself must not carry the interval. The client would then choose its own limit, and the wire format, registered with discriminator 24, must stay as it is, since the client sends exactly entityId and requestId.

The field is volatile because the setter will most likely be called from a different thread than the one running onServerSide. In the handler I read it once into a local `interval` before taking the current time, so a single request is judged against one consistent value even if the setter runs mid-call. The condition becomes `interval > 0L && previous != null && now - previous.longValue() < interval`. The explicit `interval > 0L` matters for the zero case. Without it, a wall clock that steps backwards would make `now - previous` negative, so it is still below 0 and the request would be dropped even though the throttle is meant to be off. With the guard, zero really does serve everything.

I keep the `put` before the check, unchanged. The window-pushing behaviour described in the existing comment is not what this task is about, and the map keeps being refreshed even while the throttle is off. If the throttle is later switched back on, entries written while it was off are just recent timestamps and behave like any other. I do reword the comments so they stay true. The short one now says the interval is configurable, 100 ms by default, and that 0 disables it. The long one now says its 50/100 example assumes the default interval. I also extend the class header sentence about rate-limiting to mention that the spacing can be changed at runtime.

Some example values. With the default, a request at t=0 is served, and one at t=60 gives 60 < 100, so it is dropped, exactly as before. After setMinIntervalMs(50), the same pair gives 60 < 50 as false, so the second request is served. Two requests landing in the same millisecond give 0 < 100 under the present code and the second is dropped. With the interval set to 0, the guard fails first and both are served. setMinIntervalMs(-1) throws and leaves the current value alone.

Callers are unaffected. The client still builds the message with an entity id and an incremented request sequence. The other construction site still uses the two-argument constructor. The registration still names Handler and the message class. No existing name changes, and the default keeps the served-or-dropped outcome identical for every timing it handled before.

A test should pin down several things. The getter returns 100 initially. A negative value is rejected and the previous value is kept. With 50 ms, a second request 60 ms after the first reaches entity lookup. With 0, back-to-back requests and a backwards clock step both go through. Resetting to the default restores the old drop at 60 ms.

@@ -1,6 +1,7 @@
 /*
  * Client request for a ki sense reading of one entity by id, tagged with a request id that the
- * reply echoes back. The server handler rate-limits each sender and resolves the entity id through
+ * reply echoes back. The server handler rate-limits each sender (the minimum spacing can be changed
+ * at runtime through setMinIntervalMs) and resolves the entity id through
  * the object in the sender's field_70170_p. It evaluates the entity with DBCAKiSenseService and
  * answers with a DBUPacketSenseKiSync. LAST_REQUEST is static, so it is shared by every handler
  * call.
@@ -28,6 +29,12 @@
      */
     private static final ConcurrentHashMap<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<UUID, Long>();
 
+    /** Minimum spacing between two served requests from the same sender, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 100L;
+
+    /** Current minimum spacing in milliseconds; 0 disables the throttle. */
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
     private int entityId;
     private int requestId;
 
@@ -37,6 +44,25 @@
     public DBUPacketSenseKiRequest(int entityId, int requestId) {
         this.entityId = entityId;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the minimum spacing, in milliseconds, enforced between two served requests from the
+     * same sender.
+     */
+    public static long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Sets the minimum spacing, in milliseconds, enforced between two served requests from the same
+     * sender. A value of 0 turns the throttle off; negative values are rejected.
+     */
+    public static void setMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
     }
 
     @Override
@@ -58,13 +84,16 @@
                 return;
             }
 
-            // Throttle requests per player to one every 100 ms
+            // Throttle requests per player to one per configured interval (100 ms by default); an
+            // interval of 0 turns the throttle off
+            long interval = minIntervalMs;
             long now = System.currentTimeMillis();
-            // put records the new time even when the request is then rejected, so a client sending
-            // every 50 ms keeps pushing the window forward. At t=0 it is served. At t=50 it is
-            // dropped (50 < 100). At t=100 it is compared with 50 rather than 0 and dropped again.
+            // put records the new time even when the request is then rejected, so with the default
+            // interval a client sending every 50 ms keeps pushing the window forward. At t=0 it is
+            // served. At t=50 it is dropped (50 < 100). At t=100 it is compared with 50 rather than 0
+            // and dropped again.
             Long previous = LAST_REQUEST.put(sender.func_110124_au(), Long.valueOf(now));
-            if (previous != null && now - previous.longValue() < 100L) {
+            if (interval > 0L && previous != null && now - previous.longValue() < interval) {
                 return;
             }
 
